Custom control items can show a cell that does not match the item. When a control we don't support is skipped and has no label, the chat shows the geolocation prompt, so the user appears to have been asked for their location. It should show the same "Unsupported control of type … with name …" text that the control shows when expanded. Separately, a geolocation answer whose latitude or longitude is held as a whole number collapses to an empty cell instead of a map. Any numeric coordinate should produce the map. Labelled items and geolocation prompts should stay as they are.

Both symptoms come from the same kind of mistake: a transform assumes something about the item instead of looking at what the item holds. The skipped transform assumes that every custom control is a geolocation control, and the collapsed transform assumes that every coordinate is a Double. In each case the user sees a cell that misrepresents the conversation. I treat them together because they share one goal, which is that a custom control item is rendered according to its actual control and its actual value.

In transformSkipped, the first cell takes its text from label, and when label is null it falls back to R.string.prompting_geolocation. The comment above it admits that the method does not classify the control, so the fallback applies whatever the control type is. That is right for a geolocation item and wrong for everything else. A location request is also an unfortunate text to show by mistake, because it suggests that the chat asked for something personal when it did not.

Take a skipped item whose control has the uiType "Slider" and the name "volume", with a null label. Under the present lines the ServerMessageViewModel carries the geolocation prompt. The same item in transformExpanded reads "Unsupported control of type Slider with name volume". So the question changes its meaning between being open and being skipped. With the new fallback, the skipped cell carries the same "Unsupported control of type Slider with name volume" text, and the two states agree.

The information needed for this already exists, because transformExpanded calls extractCustomControlNameFromConversation and branches on the result. I want the skipped fallback to use that same classification and the same wording. Copying the unsupported text into transformSkipped would work today, but two copies of a sentence can drift apart, and disagreement between the two transforms is exactly the fault here. I therefore put the choice of text in one private function, getPromptText, which takes a CustomControlType, and let both transforms call it.

getPromptText is a when over GeoLocationControl and Unknown with no else branch, which is the form transformExpanded already relies on when it returns its own when. If another control type is added later, the compiler then asks for its text here too, and the skipped state cannot silently inherit the location prompt again. An else branch that returned the geolocation string would bring back the present defect for that future type, so I avoid it.

Another option is to have transformSkipped call transformExpanded and reuse its cells. I reject that because the cells differ in more than text. A geolocation item expands to a GeolocationCustomViewModel, which is a different view model from the plain ServerMessageViewModel that the skipped state uses. The unknown placeholder also carries an id with the "unknown" suffix, while the skipped cell uses the plain message id. Only the text should be shared, so I leave the cell classes and the ids alone.

The label keeps its priority. The elvis operator evaluates its right side only when label is null, so a labelled item shows its label exactly as now, and classification happens only when it is needed. An empty label is not null, so it still produces an empty message. I leave that case alone, because nothing in this code says whether an empty label is deliberate.

The map problem sits in the geolocation branch of transformCollapsed. Latitude and longitude are both read with getNestedValue and cast with as? Double. A safe cast does not convert: if the value is a boxed Int or Long, the result is null, just as if the coordinate were absent. The condition that both are non-null then fails, and the branch adds an EmptyViewModel. A perfectly good position disappears because of how the number happens to be boxed.

With latitude held as the Int 12 and longitude as the Double 77.5, the present cast gives null for latitude, and the user gets the empty cell. Casting to Number instead and then calling toDouble gives 12.0 and 77.5, so the branch builds a GeoMapViewModel at LatLng(12.0, 77.5). When both values are already Doubles, toDouble returns them unchanged, so positions that work today stay where they are. How often whole numbers arrive probably depends on the JSON parser that fills the data, which still has to be checked, but this code should not depend on that choice.

I move the reading of the position into extractLatLngFromConversation, which returns a LatLng or null. The branch then asks one question, whether there is a position, and either shows the map or the empty cell. Converting in place would be shorter, but the conversion would add more noise to a branch that already nests an if inside a let. I do not accept strings such as "12.5", because parsing text would be a looser rule than "any numeric coordinate". Such a value still gives the empty cell, as does a missing one.

The let around the data goes away with this, and so does its comment about an empty list. The control name is itself read from the item's data, so an item without data is probably never classified as geolocation and never reaches that path. If it somehow did, the position would be null and the result would be one EmptyViewModel instead of no cells. That is what the branch already does for an incomplete position, so it is the consistent outcome.

Some comments have to follow the behaviour. The header says that a skipped item without a label shows the geolocation prompt, which becomes false, and the comment in transformSkipped explains the very shortcut I am removing. The comment on the empty map cell should also mention values that are not numbers. Nothing changes for construction: the Dagger factory creates the class with new CustomTransformer(resources), and the two private functions need no further dependency or import.

Tests should pin the skipped text for three cases: an unsupported control without a label, a geolocation control without a label, and either control with a label. The first should be compared with the text of the expanded cell for the same item, since agreement between them is the point. For the map, I would test an Int latitude with a Double longitude, the reverse, two Doubles, a missing longitude and a string coordinate. The first three should give a GeoMapViewModel with the expected LatLng, and the last two an EmptyViewModel.

@@ -2,9 +2,10 @@
  * Builds inline chat cells for custom rich controls, and geolocation is the only control with its
  * own handling. The collapsed and expanded transforms first classify the item by its nested
  * richControl name. A geolocation item collapses to a map cell at its stored latitude and
- * longitude, and expands to a prompt asking for location. Any other control collapses to an empty
- * cell and expands to a server message naming its type and name. A skipped item shows its label,
- * or the geolocation prompt if there is no label, plus a skip reply when response data exists.
+ * longitude, whichever numeric type they are held in, and expands to a prompt asking for location.
+ * Any other control collapses to an empty cell and expands to a server message naming its type and
+ * name. A skipped item shows its label. Without a label it is classified in the same way and shows
+ * the text that its control shows when expanded. A skip reply follows when response data exists.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Reads the stored position of a geolocation item. A coordinate may be held as any numeric
+     * type, so a whole number such as 12 counts as 12.0. Returns null when either coordinate is
+     * missing or is not a number.
+     */
+    private fun extractLatLngFromConversation(conversationItem: ConversationItem): LatLng? {
+        val latitude = conversationItem.data?.getNestedValue("richControl", "value", "latitude") as? Number
+        val longitude = conversationItem.data?.getNestedValue("richControl", "value", "longitude") as? Number
+
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        } else {
+            null
+        }
+    }
+
     override fun transformCollapsed(conversationItem: ConversationItem,
                                     label: String?,
                                     response: String?,
@@ -51,26 +68,21 @@
 
         when (extractCustomControlNameFromConversation(conversationItem)) {
             CustomControlType.GeoLocationControl -> {
-                // When the item has no data, nothing is added and the collapsed result is an empty
-                // list. The other paths each add one cell.
-                conversationItem.data?.let { data ->
-                    val latitude = data.getNestedValue("richControl", "value", "latitude") as? Double
-                    val longitude = data.getNestedValue("richControl", "value", "longitude") as? Double
+                val latLng = extractLatLngFromConversation(conversationItem)
 
-                    if (latitude != null && longitude != null) {
-                        val latLng = LatLng(latitude, longitude)
-                        NowChatLog.d("Geo Map values: Lat ${latLng.latitude}, Long: ${latLng.longitude}")
+                if (latLng != null) {
+                    NowChatLog.d("Geo Map values: Lat ${latLng.latitude}, Long: ${latLng.longitude}")
 
-                        cells.add(GeoMapViewModel(InlineViewModel.Id(conversationItem.messageId),
-                                conversationItem.name,
-                                conversationItem.avatarUrl,
-                                latLng,
-                                resources.getString(R.string.showing_map_display)
-                        ))
-                    } else {
-                        // The empty cell stands in for the map when either coordinate is missing.
-                        cells.add(EmptyViewModel(conversationItem.messageId))
-                    }
+                    cells.add(GeoMapViewModel(InlineViewModel.Id(conversationItem.messageId),
+                            conversationItem.name,
+                            conversationItem.avatarUrl,
+                            latLng,
+                            resources.getString(R.string.showing_map_display)
+                    ))
+                } else {
+                    // The empty cell stands in for the map when either coordinate is missing or is
+                    // not a number.
+                    cells.add(EmptyViewModel(conversationItem.messageId))
                 }
             }
             else -> {
@@ -80,6 +92,17 @@
         }
 
         return cells
+    }
+
+    /**
+     * The text that stands for the question of a control: the geolocation prompt, or a notice
+     * giving the type and name of a control that is not supported.
+     */
+    private fun getPromptText(type: CustomControlType): String {
+        return when (type) {
+            CustomControlType.GeoLocationControl -> resources.getString(R.string.prompting_geolocation)
+            is CustomControlType.Unknown -> "Unsupported control of type ${type.type} with name ${type.name}"
+        }
     }
 
     override fun transformExpanded(conversationItem: ConversationItem, label: String?): List<InlineViewModel> {
@@ -94,14 +117,14 @@
                 cells.add(GeolocationCustomViewModel(InlineViewModel.Id(conversationItem.messageId),
                         conversationItem.name,
                         conversationItem.avatarUrl,
-                        resources.getString(R.string.prompting_geolocation)))
+                        getPromptText(type)))
                 cells
             }
             is CustomControlType.Unknown -> {
                 // The "unknown" suffix gives this placeholder an id distinct from the plain
                 // message id.
                 listOf(ServerMessageViewModel(InlineViewModel.Id(conversationItem.messageId, "unknown"),
-                        "Unsupported control of type ${type.type} with name ${type.name}",
+                        getPromptText(type),
                         conversationItem.name, conversationItem.avatarUrl))
             }
         }
@@ -112,10 +135,10 @@
                                   syncStatus: ViewModelPresentationState.Collapsed.SyncStatus): List<InlineViewModel> {
         val cells = mutableListOf<InlineViewModel>()
 
-        // This method does not classify the control, so a missing label falls back to the
-        // geolocation prompt whatever the control type is.
+        // A missing label falls back to the text that the control shows when expanded, so only a
+        // geolocation control falls back to the geolocation prompt.
         cells.add(ServerMessageViewModel(InlineViewModel.Id(conversationItem.messageId),
-                label ?: resources.getString(R.string.prompting_geolocation),
+                label ?: getPromptText(extractCustomControlNameFromConversation(conversationItem)),
                 conversationItem.name,
                 conversationItem.avatarUrl))
         // As in the other transformers, the skip reply appears only when response data is present.
